Publishing code asks this manager to watermark an uploaded image through addMark, but the request is fire-and-forget. The service response is only written to the debug log and then dropped. A caller cannot tell when the mark has been applied, or what the service answered, so it cannot refresh the marked image, retry, or report a failure. Callers should be able to optionally receive the response for the cloud id they asked about, for both the cloud-id form and the upload-response form. Existing one-argument calls must keep working exactly as they do today.

Both addMark overloads follow the same pattern. They check the input, rebuild markRequest and displayOptions if either is missing, and then start a new Thread. That thread calls multimediaImageService.addMark with the cloud id and displayOptions. The AddMarkRsp it gets back is used only when CommonUtils.isDebug is set, where it goes through rsp.toString() into O2OLog. After that the response is unreachable. The thread is anonymous, and the caller's call returns without waiting for the service call.

The publish views call addMark(result.getCloudId()) right after an upload finishes. They have no way to find out when the watermark request completes. That is the gap: this class is the only place that talks to the image service about marks, yet it discards the one piece of information a caller would need to follow up.

The two overloads also duplicate each other almost line for line. The upload-response version extracts getTaskStatus().getCloudId() and then repeats the empty check, the lazy rebuild and the thread body. If I add a listener parameter to both copies, I would have four near-identical bodies. The cleaner shape is to keep the cloud-id path as the single real implementation. The upload-response form then only unwraps its argument and delegates. Its checks stay the same: a null response or a null task status still means nothing happens, and an empty id is still rejected, now by the cloud-id method's TextUtils.isEmpty check.

For the new capability, I considered returning something from addMark, such as the Thread or a future. That would push threading concerns onto every caller, and the existing callers ignore the return value anyway. A small callback interface nested in this class fits better. It receives the cloud id and the AddMarkRsp, so one listener can serve several uploads and still tell them apart. Each one-argument overload stays, with its exact signature, and passes null for the listener. The calls in PublishPhotoView and PublishPhotoMoveView therefore compile and behave as before. New two-argument overloads take the listener.

The listener runs on the worker thread, right after the service call returns. I will not post it to the main thread from here. The class holds no handler, and callers know better whether they need the UI thread. The interface comment has to say plainly that it is invoked on a background thread.

I call the listener before the debug logging, not after it. In a debug build, a null rsp would make rsp.toString() throw. If the callback came after that line, a null response would silently never reach the listener. With the callback first, the listener can see a null response and react, and the debug log then behaves exactly as it does today.

Two examples. Today, addMark("abc") passes the empty check, starts a thread, and calls multimediaImageService.addMark("abc", displayOptions); the result is logged in debug and then lost. After the change, addMark("abc", listener) does the same service call and then invokes listener.onMarkAdded("abc", rsp) on that thread. addMark("abc") alone behaves as before, because it forwards a null listener and the null check skips the callback. For addMark("", listener), the empty check fails, no thread starts, and the listener is never called. The same is true for an upload response whose task status is null. The comments must state this no-callback case, so callers do not wait for an answer that never comes.

Edge cases. If multimediaImageService.addMark throws, the thread dies before the callback, just as the log line is skipped today. I am not adding exception handling, because that would change how failures surface. There is also a subtle overload concern: a two-argument call with a bare null first argument would be ambiguous between the String and APImageUploadRsp forms. That only affects new code, and a typed variable resolves it. The single-argument forms keep their current resolution.

Outside the methods themselves, the class-level comment says the overloads send the call on a new thread per request. I will extend it to mention the optional listener. The javadoc on the upload-response overload describes the rebuild-and-thread flow, and that flow now lives in the cloud-id method. Its comment will become a short note that it unwraps the id and delegates. The cloud-id method's comment, which only pointed back to the other overload, must describe the flow itself, since it is now the real implementation.

A test should pin down a few things. With a stubbed image service, addMark(id, listener) delivers that id and the stub's response exactly once. An empty id or an upload response with a null task status never calls the listener or the service. The one-argument forms still reach the service with the same displayOptions. A null response from the stub should still reach the listener.

@@ -4,7 +4,8 @@
  * image viewer whose pictures carry the same mark. getInstance creates the instance lazily under
  * double-checked locking; the constructor looks up PhotoService and MultimediaImageService, then
  * builds markRequest before displayOptions, because displayOptions embeds markRequest. The addMark
- * overloads send the watermark call on a new thread per request. browseWaterMarkPic converts list
+ * overloads send the watermark call on a new thread per request and, when given a listener, hand
+ * the service response back on that thread. browseWaterMarkPic converts list
  * items into PhotoInfo entries and either hands them to PhotoService or launches
  * PhotoPreviewActivity.
  */
@@ -52,6 +53,15 @@
     private MultimediaImageService multimediaImageService;
 
     /**
+     * Receives the result of an addMark request. It is called on the worker thread that made the
+     * service call, so implementations must switch threads themselves before touching views. The
+     * response may be null if the service returned none.
+     */
+    public interface OnMarkAddedListener {
+        void onMarkAdded(String cloudId, AddMarkRsp rsp);
+    }
+
+    /**
      * Service lookups happen once per process lifetime of the singleton; initMarkRequest must run
      * before initDisplayOptions, which skips building when markRequest is null.
      */
@@ -120,38 +130,35 @@
     }
 
     /**
-     * Does nothing for a null response, a null task status or an empty cloud id; the mark request
-     * and display options are rebuilt lazily if missing before the service call runs on a new
-     * thread.
+     * Same as addMark(APImageUploadRsp, OnMarkAddedListener) without a listener.
      */
     public final void addMark(APImageUploadRsp imageUploadRsp){
+        addMark(imageUploadRsp, null);
+    }
+
+    /**
+     * Does nothing, and reports nothing to listener, for a null response or a null task status;
+     * otherwise the response's cloud id goes through addMark(String, OnMarkAddedListener).
+     */
+    public final void addMark(APImageUploadRsp imageUploadRsp, OnMarkAddedListener listener){
         if (imageUploadRsp!=null&&imageUploadRsp.getTaskStatus() != null) {
-            final String id = imageUploadRsp.getTaskStatus().getCloudId();
-            if (!TextUtils.isEmpty(id)) {
-
-                if (markRequest == null) {
-                    initMarkRequest();
-                }
-                if (displayOptions == null) {
-                    initDisplayOptions();
-                }
-                new Thread() {
-                    public void run() {
-                        AddMarkRsp rsp = multimediaImageService.addMark(id, displayOptions);
-                        if (CommonUtils.isDebug) {
-                            O2OLog.getInstance().debug("AddMarkRsp", rsp.toString());
-                        }
-                    }
-                }.start();
-            }
-        }
-
-    }
-
-    /**
-     * Same flow as the upload-response overload, taking the cloud id directly.
+            addMark(imageUploadRsp.getTaskStatus().getCloudId(), listener);
+        }
+    }
+
+    /**
+     * Same as addMark(String, OnMarkAddedListener) without a listener.
      */
     public final void addMark(final String cloudId){
+        addMark(cloudId, null);
+    }
+
+    /**
+     * Does nothing, and reports nothing to listener, for an empty cloud id; the mark request and
+     * display options are rebuilt lazily if missing before the service call runs on a new thread.
+     * A non-null listener then receives the cloud id and the service response on that thread.
+     */
+    public final void addMark(final String cloudId, final OnMarkAddedListener listener){
         if (!TextUtils.isEmpty(cloudId)) {
             if (markRequest == null) {
                 initMarkRequest();
@@ -162,6 +169,9 @@
             new Thread() {
                 public void run() {
                     AddMarkRsp rsp = multimediaImageService.addMark(cloudId, displayOptions);
+                    if (listener != null) {
+                        listener.onMarkAdded(cloudId, rsp);
+                    }
                     if (CommonUtils.isDebug) {
                         O2OLog.getInstance().debug("AddMarkRsp", rsp.toString());
                     }
